The launch helper that takes an intent, which other tests use to follow a notification tap, is never exercised by the splash tests themselves. The stored-user case also checks less than the signed-out case does. Both routes should be pinned for intent-started launches.

The performance kind does not suit this file. It is a test class whose slow part is the wait for the stub server's reply, and that wait lives in the rule, not here. The nearest useful kind for a test file is sharper cases, so I look at what the helpers promise and what the tests check. The overload launch(Intent) starts SplashPage with a given intent and waits for the next started activity. The notification-service test relies on it to reach the home from a tapped notification. Yet every test in this class either goes through launch(), which passes null, or builds SplashPage with no intent, so the path where SplashPage receives a real intent is only checked indirectly.

I add two cases that drive launch(new Intent()). An intent with no extras is the simplest thing a tap can deliver. SplashPage probably treats missing extras like a launcher start, so a signed-out launch should still reach LoginAndRegistrationPage and a signed-in one should reach RoomActivity. For example, after signIn(), launch(null) today yields an intent whose component class name is RoomActivity's. The new case expects the same name from launch(new Intent()). Without a stored user, both are expected to name LoginAndRegistrationPage. I do not build a notification intent with extras here, because the notification test already covers that and the extras it carries are not defined in this class.

The stored-user test checks only the next screen, while the signed-out test also asserts that getServerTime() is positive afterwards. The comment there says the launch stores the server's time, and that probably happens before routing whatever the user state is. So I add the same assertion to the stored-user test and to the signed-in intent case. That way a regression where the home route skips storing the time would show up.

The helpers themselves do not change, so every caller still gets the same intent back. Each new test builds on launch(Intent), and the signed-in one also on signIn(), exactly as other classes already call them. No existing assertion is dropped or loosened.

@@ -76,6 +76,23 @@
 	{
 		signIn();
 		assertEquals(RoomActivity.class.getName(), launch().getComponent().getClassName());
+		// The home route also stores the server's time before it opens the next screen.
+		assertTrue(AppSettings.getInstance().getServerTime() > 0);
+	}
+
+	@Test
+	public void startWithAnIntentOpensSignInWhenNobodyIsSignedIn()
+	{
+		// An intent with no extras, as a bare tap delivers, takes the same route as a launcher tap.
+		assertEquals(LoginAndRegistrationPage.class.getName(), launch(new Intent()).getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithAnIntentContinuesToTheHomeForAStoredUser() throws Exception
+	{
+		signIn();
+		assertEquals(RoomActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+		assertTrue(AppSettings.getInstance().getServerTime() > 0);
 	}
 
 	@Test
